Tapping a button on a buddy push notification should always take the user to a screen, and today it may not. If no word service is registered, the study button dismisses the notification and opens nothing, so the user loses the reminder. With a buddy service registered, the buddies button depends on that service to start its activity correctly from outside any activity, and Android can reject the start if it does not. The study button should open the app when it cannot open the book, and the buddies screen should open reliably. The existing buddies fallback must keep working as it does now.

Both notification buttons have the same job: dismiss the notification and bring the user to a screen. The study branch does this only when `ServiceManager.getService(IWordService::class.java)` returns something. The call to `openWordBook` hangs off a safe call, so a null service skips it silently, after the notification has already been cancelled. The present comment admits that the tap only dismisses the notification. For the user that is the worst outcome, because the reminder is gone and nothing has opened.

The buddies branch has the opposite weakness. It does have a fallback for a missing service, but when the service is there it receives the bare `context.applicationContext`. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw an `AndroidRuntimeException` without it. The study branch already guards against this by wrapping its context in `NewTaskContext`. Whether the buddy service adds the flag itself still has to be checked, but the receiver should not depend on that. Wrapping the context here too is harmless if the service already does it, since `addFlags` with a flag that is already set changes nothing.

`NewTaskContext` itself is also only half a guard. It overrides `startActivity(intent)`, but `ContextWrapper` forwards the overload that takes an options `Bundle` straight to the base context. A service that passes options, or goes through a helper that does, would lose the flag. Now that both branches will rely on the wrapper, I want both overloads covered, which needs the `Bundle` import. I leave `startActivities` alone, because opening one book or one invite screen probably never uses it.

For the study fallback I could copy the launch-intent block from the buddies branch, but then two copies of the same flags would have to stay in step. I prefer one private `openApp` that takes an optional `Uri`. The buddies branch passes `BuddyPushNotifier.DEEPLINK_BUDDIES`, parsed as before, and the study branch passes nothing, because I know of no deep link for a word book and should not invent one. The study branch therefore lands on the app's launch activity, which is less precise than the book but far better than nothing.

Take a study tap with notification id 7 and no word service. Under the present lines, `cancel(7)` runs and the branch ends. Under the new lines, `cancel(7)` runs and then `openApp` starts the launch intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and no data set. Now take a buddies tap where the service calls `startActivity(intent, null)` on an intent without flags. Today that reaches the application context as it is and can throw; with the wrapper it arrives with the new-task flag added.

Some things have to stay put. When a word service exists, `openWordBook` still gets the wrapped context and the same two stored values, including their empty defaults. The buddy service still gets user id 0. The buddies fallback still sets the deep link and the same two flags. If the package has no launch activity, `getLaunchIntentForPackage` returns null and `openApp` returns quietly, which matches what the buddies fallback does now. Any limits that newer Android versions put on starting activities from a receiver apply to the fallbacks as much as to the services, and I do not try to solve that here.

Tests should pin down the study action without a word service: one activity is started, with the new-task flag and no data. They should also check the study action with a service, where `openWordBook` is called once and no launch intent is started. For buddies, a fake service that starts an activity through the context it receives should produce an intent with the new-task flag, both with and without options. A last case should confirm that the buddies fallback still carries the deep link.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import com.velnonex.smartdict.baselib.ServiceManager
 import com.velnonex.smartdict.buddy.IBuddyService
@@ -28,9 +29,15 @@
         when (action) {
             ACTION_STUDY -> {
                 if (notificationId != 0) NotificationManagerCompat.from(context).cancel(notificationId)
-                // If no word service is registered, the tap only dismisses the notification. The
-                // current book is the one the study reminder keeps; a receiver context needs NEW_TASK.
-                ServiceManager.getService(IWordService::class.java)?.openWordBook(
+                val wordService = ServiceManager.getService(IWordService::class.java)
+                if (wordService == null) {
+                    // Without a word service, reopen the app so that the tap still leads to a screen.
+                    openApp(context)
+                    return
+                }
+                // The current book is the one the study reminder keeps; a receiver context needs
+                // NEW_TASK.
+                wordService.openWordBook(
                     NewTaskContext(context.applicationContext),
                     PropertyStorage.getString("study_reminder_active_book_code", ""),
                     PropertyStorage.getString("study_reminder_active_book_name", "")
@@ -41,18 +48,25 @@
                 val buddyService = ServiceManager.getService(IBuddyService::class.java)
                 if (buddyService != null) {
                     // Passes buddy user id 0, unlike push clicks, which pass the parsed buddy user id.
-                    buddyService.launchInviteLink(0, context.applicationContext)
+                    buddyService.launchInviteLink(0, NewTaskContext(context.applicationContext))
                 } else {
-                    // Without a buddy service, reopen the app at the buddies deep link. NEW_TASK
-                    // is required when starting an activity from a receiver context.
-                    context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-                        data = Uri.parse(BuddyPushNotifier.DEEPLINK_BUDDIES)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        context.startActivity(this)
-                    }
+                    // Without a buddy service, reopen the app at the buddies deep link.
+                    openApp(context, Uri.parse(BuddyPushNotifier.DEEPLINK_BUDDIES))
                 }
             }
         }
+    }
+
+    /**
+     * Opens the app's launch activity, at [deepLink] if one is given. Does nothing if the package
+     * has no launch activity.
+     */
+    private fun openApp(context: Context, deepLink: Uri? = null) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        if (deepLink != null) intent.data = deepLink
+        // NEW_TASK is required when starting an activity from a receiver context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(intent)
     }
 }
 
@@ -61,4 +75,8 @@
     override fun startActivity(intent: Intent) {
         super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
 }
